The conductor screen is checked by one long test that walks through the customer data, both barcodes, the clock, paging, the enlarged barcode and the closing timer in a single run. When an early step fails, every later part goes unchecked, and the failure does not say which part of the screen broke. Each part should be its own test on a freshly opened ticket. Paging is also checked only partly. The pager's own page is never read after a swipe, and neither paging direction is exercised both ways. Both gaps should be closed.

The present test, conductorSeesTheTicketWithItsBarcodes, logs in as the sample customer, checks in, goes back from the reminders to the active journey, taps "Ticket vorzeigen" and then works through six concerns one after another on the same ConductorActivity. The shown text fields come first, then both decoded barcodes, the ticking clock and the travel time. After those come paging by swipe and by page control, enlarging and shrinking the UIC barcode, and finally the cancelled timer after Screen.back(). Comments such as "the second page by swiping, the first again by the page control" and "the ticket closed, its clock's timer ends with it" already mark these as separate sections. They are just not separate tests.

That matters because JUnit stops a test at its first failed assertion. Suppose the swipe leaves the page control on page 0, so that assertEquals(1, PageControl.getCurrentPage(dots)) fails. Then nothing after it runs. The enlarge-and-restore checks and the timer cancellation stay unknown, although they have nothing to do with paging. The report names only the one method, so whoever reads it has to find out from the line number which feature broke. The sections also depend on each other through leftover state. The enlarge step runs on whatever page the paging step left behind, and the closing step closes a screen that has already been swiped, tapped and zoomed.

I want one test per section, each on its own freshly opened ticket. The code that opens the screen belongs in a private helper, openTicket. It takes the login, check-in, back press, wait for the button, tap, Screen.next and the instanceof check over unchanged, and returns the activity. It is an instance method, like the tests that call it, and it declares throws Exception just as the old test method did. The six tests are ticketShowsTheCustomersData, barcodesHoldTheJourneysData, clockAndTravelTimeRun, pagesFollowSwipeAndPageControl, tapEnlargesTheBarcode and closingTheTicketEndsItsTimer. Each begins with openTicket() and keeps its section's assertions as they stand.

I considered a lighter option: keep the single method but catch each section's failure and collect the failures. That would keep one login, but it fights JUnit instead of using it. The report would still name one test, and the sections would still share screen state. Another option is to open the ticket once in a @Before method. That mixes test setup with the view-animation switch that the @Before and @After methods already handle. It would also assert inside setup, where a failure reads as an error rather than a failed check. A plain helper called at the top of each test keeps that switch untouched and keeps the setup's assertions visible as part of each test.

The cost is that login and check-in now run six times instead of once. Each test also waits for the "Ticket vorzeigen" button with up to 5000 ms and for the next screen with up to 5000 ms. The timeouts are upper bounds, not fixed delays, so on a working app this should add little. The base class probably gives each test a fresh server and app state, as JUnit test classes usually do. If it does not, checking in again for the same customer would have to be checked against the server double. The check-in itself already ran at the start of each run of the old test, so I expect it to work.

Some sections need values that used to come from earlier sections. The enlarge test compares the zoomed image with the small image's content through uic, so it now decodes R.id.uic_image itself before the first performClick. The clock test reads server.currentJourney("max.mustermann@example.org") as before. Its window is measured from the check-in in the same test, so the seconds-since-check-in value is now smaller. For example, if the clock first changes after about a second, seconds is small and the "Reise gestartet vor N Sekunde(n)" branch applies, with N within 2 of the measured value. Under the old order that branch applied as well, because only the text check and the barcode decoding ran before the clock section. The check and its tolerance stay exactly as written.

The old enlarge step ran after the paging step had returned to page 0 and asserted SwipeView.getCurrentPage(pager) to be 0. A fresh ticket probably starts on page 0 as well. Either way, findViewById and performClick act on the view wherever it sits in the hierarchy, so the enlarge test does not rely on the page. The assertNull checks after each click still show that the page has been swapped for the enlarged image and back.

The timer test now closes a screen that has done nothing but open. This is a cleaner statement of the claim: leaving the screen cancels the clock's timer, whatever was done on it before. The reflection on the private timer field and the assertThrows on schedule stay unchanged.

The paging section also has a gap inside it. After the swipe, the old code checks only the page control, with assertEquals(1, PageControl.getCurrentPage(dots)). It never checks that the pager itself moved. A swipe handler that updated the dots but left the content on page 0 would pass. After the page-control tap, by contrast, both are checked. I add assertEquals(1, SwipeView.getCurrentPage(pager)) after the swipe, so the two directions are checked the same way. I also assert at the start that both the page control and the pager report page 0. Without that, the first swipe's result says nothing about whether it actually moved anything.

Each direction is also exercised only one way. The pager is dragged only leftwards, from 80 % to 20 %, and the page control is tapped only at 20 %. So a drag to the right and a tap on the second half of the page control are never tried. I extend the section with a tap on the page control at 80 % of its width, which should select page 1 and move the pager with it. After that comes a drag from 20 % to 80 % of the pager's width, which moves the content to the right and should bring page 0 back, with the page control following. Both directions are checked after each step. With a 360-pixel pager, the existing comment's example, the new drag goes down at 72 and steps through 115.2, 158.4, 201.6 and 244.8 to 288, the old drag in reverse. The touch helper needs no change, because it already interpolates between any two x values and waits 200 ms for the view to settle.

The tap at 80 % rests on the page control dividing its width among its two pages, which the existing tap at 20 % selecting page 0 suggests. With PageControl.getPageCount(dots) asserted to be 2 just before, 80 % lies in the second half. If the control places its dots differently, this is the assertion to look at first. It names the page control, not the swipe.

The class Javadoc says that the test begins with logIn and checkIn. That stops being true of a single test, so I reword it to say that each test opens the ticket through openTicket, and why the checks are split. The file's header comment still describes what is checked and remains true. The @Before and @After pair already works per test method, so every new test gets real view animations and leaves the shadow setting reset afterwards, with no change there.

Every assertion of the old method survives in one of the new tests, with the same expected values and messages. The changes only add checks. The pager's page is compared after the swipe, the starting page is checked, and the reverse tap and reverse drag are new. No tolerance, timeout or expected text is loosened.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowView;
 
 /**
- * Every step needs a checked-in customer, so the test begins with logIn and checkIn.
+ * Every test needs a checked-in customer, so each one opens the ticket screen through openTicket,
+ * which begins with logIn and checkIn. Each test checks one part of the screen on a fresh ticket,
+ * so that a failure names the part that broke and does not keep the other parts from running.
  */
 public class ConductorTest extends AppTest
 {
@@ -63,14 +65,9 @@
   }
 
   @Test
-  public void conductorSeesTheTicketWithItsBarcodes() throws Exception
-  {
-    Activity main = checkIn(logIn("max.mustermann@example.org", "1234"), "10501", "Frankfurt(Main)Hbf");
-    main.onBackPressed(); // from the reminders to the active journey
-    assertTrue(Screen.text(), Screen.waitForText("Ticket vorzeigen", 5000));
-    Screen.tap("Ticket vorzeigen");
-    Activity ticket = Screen.next(main, 5000);
-    assertTrue(ticket instanceof ConductorActivity);
+  public void ticketShowsTheCustomersData() throws Exception
+  {
+    openTicket();
     // The screen's text is taken once; every expected field must be part of it, and the whole text
     // is the failure message.
     String text = Screen.text();
@@ -79,14 +76,26 @@
       assertTrue(shown + "\n" + text, text.contains(shown));
     }
 
+  }
+
+  @Test
+  public void barcodesHoldTheJourneysData() throws Exception
+  {
     // the server's barcodes hold the journey's data
+    Activity ticket = openTicket();
     String uic = decode(ticket, R.id.uic_image);
     // Checks the pipe-separated content by its fixed prefix, by one inner field and by its last
     // two fields, the class and the BahnCard.
     assertTrue(uic, uic.startsWith("UIC|TNT|100000001|") && uic.contains("|8000105|") && uic.endsWith("|2|BahnCard 50"));
     assertTrue(decode(ticket, R.id.vdv_image).startsWith("VDV|TNT|100000001|"));
 
+  }
+
+  @Test
+  public void clockAndTravelTimeRun() throws Exception
+  {
     // clock and travel time run
+    Activity ticket = openTicket();
     TextView clock = (TextView) ticket.findViewById(R.id.uic_date_time);
     String time = clock.getText().toString();
     // The clock's text must change within 5 s, which proves that its timer ticks.
@@ -100,20 +109,46 @@
     assertTrue(travel + " after " + seconds + " s", seconds < 60 ? travel.matches("Reise gestartet vor \\d+ Sekunden?")
         && Math.abs(Integer.parseInt(travel.replaceAll("\\D", "")) - seconds) <= 2 : travel.endsWith(" Min."));
 
-    // the second page by swiping, the first again by the page control
+  }
+
+  @Test
+  public void pagesFollowSwipeAndPageControl() throws Exception
+  {
+    // the second page by swiping, the first again by the page control, and the reverse
+    Activity ticket = openTicket();
     SwipeView pager = (SwipeView) ticket.findViewById(R.id.pager);
     PageControl dots = (PageControl) ticket.findViewById(R.id.pagingModel);
     assertEquals(2, PageControl.getPageCount(dots));
-    // A drag from 80 % to 20 % of the width moves the content to the left, which brings up page 1.
+    // A fresh ticket starts on the first page, in the pager and in the page control.
+    assertEquals(0, PageControl.getCurrentPage(dots));
+    assertEquals(0, SwipeView.getCurrentPage(pager));
+    // A drag from 80 % to 20 % of the width moves the content to the left, which brings up page 1;
+    // the page control must follow the pager.
     touch(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
     assertEquals(1, PageControl.getCurrentPage(dots));
+    assertEquals(1, SwipeView.getCurrentPage(pager));
     // The same start and end point make this a tap at 20 % of the page control's width, which
     // selects page 0; the pager must follow the page control.
     touch(dots, dots.getWidth() * 0.2f, dots.getWidth() * 0.2f);
     assertEquals(0, PageControl.getCurrentPage(dots));
     assertEquals(0, SwipeView.getCurrentPage(pager));
-
+    // A tap at 80 % of the page control's width selects page 1; the pager must follow again.
+    touch(dots, dots.getWidth() * 0.8f, dots.getWidth() * 0.8f);
+    assertEquals(1, PageControl.getCurrentPage(dots));
+    assertEquals(1, SwipeView.getCurrentPage(pager));
+    // A drag from 20 % to 80 % of the width moves the content to the right, which brings page 0
+    // back; the page control must follow the pager.
+    touch(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+    assertEquals(0, PageControl.getCurrentPage(dots));
+    assertEquals(0, SwipeView.getCurrentPage(pager));
+  }
+
+  @Test
+  public void tapEnlargesTheBarcode() throws Exception
+  {
     // a tap enlarges the barcode, another brings the page back
+    Activity ticket = openTicket();
+    String uic = decode(ticket, R.id.uic_image);
     ticket.findViewById(R.id.uic_image).performClick();
     // The enlarged barcode replaces the page, so the original image view is gone from the
     // hierarchy.
@@ -124,7 +159,13 @@
     assertNull(ticket.findViewById(R.id.uic_zoomin_image));
     assertEquals(uic, decode(ticket, R.id.uic_image));
 
+  }
+
+  @Test
+  public void closingTheTicketEndsItsTimer() throws Exception
+  {
     // the ticket closed, its clock's timer ends with it
+    Activity ticket = openTicket();
     Screen.back();
     // The private timer field is read by reflection. java.util.Timer.schedule throws
     // IllegalStateException once the timer is cancelled, so the throw proves that closing the
@@ -138,6 +179,18 @@
       {
       }
     }, 0));
+  }
+
+  /** Logs in, checks in and opens the ticket screen from the active journey. */
+  private Activity openTicket() throws Exception
+  {
+    Activity main = checkIn(logIn("max.mustermann@example.org", "1234"), "10501", "Frankfurt(Main)Hbf");
+    main.onBackPressed(); // from the reminders to the active journey
+    assertTrue(Screen.text(), Screen.waitForText("Ticket vorzeigen", 5000));
+    Screen.tap("Ticket vorzeigen");
+    Activity ticket = Screen.next(main, 5000);
+    assertTrue(ticket instanceof ConductorActivity);
+    return ticket;
   }
 
   /** The content of the barcode that the image view shows, read with zxing. */
